The tests for the provider facility and background-check facades only ever store one record per lookup. Each member has a single check, each provider a single facility record, and each failed check a single reason. A facade that returned only the first match would still pass. Provider 4002's member lookup is never exercised, and there is no test for a provider or party that has no records at all. The suite should cover lookups that return several records and lookups that return none. Because the shared tables are never cleared, new records must not disturb the existing tests.

The class exercises three factories: the facility information facade, the approval check facade and the member background check facade. Before each test it stores members 4101 and 4102 for provider 4001 and member 4103 for provider 4002, each tied to a party with exactly one check (4301 failed, 4302 passed, 4303 passed). The tests then store what they need and compare the facade's lists with the stored objects.

The data in those tests has a consistent shape: every lookup that is expected to find something finds exactly one record per key. `listsTheChecksOfOneMember` asks for party 4202 and expects `List.of(passedCheck)`. `eachMemberOfTheProviderComesWithItsChecks` expects one check per member. `listsTheFailureReasonsOfOneCheck` stores one reason, 4601, for check 4301. The facility test stores one record per provider and asserts a size of 1. So an implementation that stops at the first matching row, or that keys a map by party and keeps only the last check, would pass every one of these tests. The filtering is tested in places: the facility test stores two providers, and the setup stores a member of 4002 while the member test asserts size 2. The "more than one per key" case is never tested.

The empty case has a similar gap. The only lookup that is required to return nothing is the failure-reason lookup for check 4302. Nothing covers asking for the facility information of a provider that has none, the members of a provider that has none, or the checks of a party that has none. Whether those give an empty list or throw is exactly what a caller of these facades has to know. The failure-reason comment already states the convention: an empty list rather than an exception. I want the other lookups pinned to the same convention.

The member lookup for provider 4002 is also never run. Check 4303 is stored in the setup with a comment saying it must not show up in any 4001 lookup. The mirror case, that 4002's lookup returns only member 4103 with check 4303, is not asserted. Also, the existing member test checks the party of the first entry but not the second. It relies on the check comparison to identify the second member, which is weaker than asserting party 4202 directly. Adding that one assertion sharpens the test without loosening anything.

The biggest constraint is the one the class comment already names: the Database tables are static and nothing clears them. I cannot add a cleanup step with the calls this file uses today, because it only ever calls `Database.table(...).put(...)`. So the new records must not collide with anything an existing test depends on. For example, adding a second check for party 4202 would break `listsTheChecksOfOneMember` whenever it happened to run after the new test. JUnit 4 does not promise a test order I want to lean on. So every new record goes under fresh IDs, and the "nothing stored" lookups use IDs that no test ever stores: provider 4009, party 4209.

For the multi-check case I add a third provider to the setup, not to a single test. Member 4104 links provider 4003 to party 4204, and that party gets two checks, 4304 failed and 4305 passed. Putting it in the setup lets both the provider-level member lookup and the party-level check lookup use the same data. The `check` and `member` helpers already store records under their own IDs, so running the setup again before the next test replaces these records rather than doubling them. None of the 4001 or 4002 assertions can see them: the 4001 member lookup still expects two entries, and party 4202 still has one check.

I keep the 4303 check in a field, `otherProviderCheck`, the same way `failedCheck` and `passedCheck` are kept. That lets the 4002 test compare against the very object stored, which is the file's style. The two checks of party 4204 go into fields too, `firstCheckOfTwo` and `secondCheckOfTwo`.

Order is the main edge case. For members, the existing test already fixes the order: party 4201 first, then 4202. I leave that untouched. For several checks of one member, or several reasons of one check, nothing in the file says what order the facade should use. Making one up would turn the test into a statement about an ordering nobody asked for. So those assertions check the size and then `containsAll` with both stored objects. With size 2 and both present, the list cannot hold a duplicate or a stranger, which is as strong as equality without the ordering. That needs `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertThrows`, so one static import is added.

For facility information I add two tests. The first stores two records for provider 4003, IDs 8501 and 8502, and expects both back. Those IDs sit outside the 4400-plus-provider pattern of the existing test, so they cannot clash with 8401 or 8402. The second asks for provider 4009 and expects an empty list. Today the second one is interesting because the table is far from empty by then, holding at least 8401 and 8402 from the other test in some runs. An implementation that fell back to returning everything would fail it.

Take the provider 4003 member lookup as an example. Under the present setup no member is stored for 4003, so the call would return no entries. With member 4104 stored, the expected result is one entry whose member has party 4204 and whose checks list has size 2 and contains both 4304 and 4305. If an implementation kept only the first check per party, that list would have size 1 and the size assertion would fail. A facade that returned only the last check would fail the same way.

A second example is the party lookup. For party 4204, `listBackGroundChecksForProviderMember` should give the two checks. For party 4209 it should give a list of size 0, not an exception, matching the failure-reason convention. For the failure reasons, the new test stores reasons 4602 and 4603 against check 4304 and expects exactly those two. Because they are tied to 4304, the existing reason test for 4301 and its empty case for 4302 are unaffected.

The approval-check test stays as it is. Its result struct is never inspected in this file, and I have no field of it to assert against without guessing. The existing positive and negative lookup already cover its real contract.

The class comment needs updating because it states what the setup stores: three members, each with one check. That becomes false once member 4104 and its two checks exist. It should also say how the tests cope with the uncleared tables, through unique IDs and the reserved 4009, 4209 and 4309 for lookups that must find nothing, so that later additions follow the same rule. The setup comment listing which provider gets which party gets the third provider added.

Nothing a caller of the facades would notice changes here. This is test code only. The existing assertions all stay, and one, the second member's party, is added.

@@ -1,15 +1,19 @@
 /*
  * Tests the facades that read a provider's facility information, its approval checks, its members'
  * background checks and a check's failure reasons, all from the in-memory Database tables. Before
- * each test, the setup stores three members, two for provider 4001 and one for provider 4002, each
- * with one background check. Each test then stores any extra records it needs, calls a facade made
- * by its factory, and expects back the very objects it stored. The tables are static and nothing
- * here clears them, so records from one test stay for later tests.
+ * each test, the setup stores four members: two for provider 4001 and one for provider 4002, each
+ * with one background check, and one for provider 4003 with two checks. Each test then stores any
+ * extra records it needs, calls a facade made by its factory, and expects back the very objects it
+ * stored. The tables are static and nothing here clears them, so records from one test stay for
+ * later tests; every test therefore stores its extra records under IDs no other test uses, and the
+ * lookups that must find nothing use provider 4009, party 4209 and check 4309, for which no test
+ * stores anything.
  */
 package norvora.cpmsample.facade.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import norvora.codetable.impl.BACKGROUNDCHECKRESULTEntry;
@@ -48,6 +52,10 @@
    */
   private ProviderBackgroundCheckDtls failedCheck;
   private ProviderBackgroundCheckDtls passedCheck;
+  private ProviderBackgroundCheckDtls otherProviderCheck;
+  /** The two checks of party 4204, the only member of provider 4003. */
+  private ProviderBackgroundCheckDtls firstCheckOfTwo;
+  private ProviderBackgroundCheckDtls secondCheckOfTwo;
 
   /**
    * Stores the check under its own ID, so running the setup again before the next test replaces
@@ -80,15 +88,20 @@
 
   @Before
   public void putRecords() {
-    // Provider 4001 gets parties 4201 and 4202; provider 4002 gets party 4203.
+    // Provider 4001 gets parties 4201 and 4202; provider 4002 gets party 4203; provider 4003 gets
+    // party 4204.
     member(4101, 4001, 4201);
     member(4102, 4001, 4202);
     member(4103, 4002, 4203);
+    member(4104, 4003, 4204);
     failedCheck = check(4301, 4201, BACKGROUNDCHECKRESULTEntry.FAILED);
     passedCheck = check(4302, 4202, BACKGROUNDCHECKRESULTEntry.PASSED);
     // The check for party 4203 belongs to the other provider's member, so it must not show up in
     // any 4001 lookup.
-    check(4303, 4203, BACKGROUNDCHECKRESULTEntry.PASSED);
+    otherProviderCheck = check(4303, 4203, BACKGROUNDCHECKRESULTEntry.PASSED);
+    // Party 4204 has two checks, so the lookups are also tried on a member with more than one.
+    firstCheckOfTwo = check(4304, 4204, BACKGROUNDCHECKRESULTEntry.FAILED);
+    secondCheckOfTwo = check(4305, 4204, BACKGROUNDCHECKRESULTEntry.PASSED);
   }
 
   @Test
@@ -113,6 +126,39 @@
   }
 
   @Test
+  public void retrievesEveryFacilityRecordOfTheProvider() throws Exception {
+    // Provider 4003 gets two facility records, 8501 and 8502; both must come back, in any order.
+    final RetrieveFacilityInformationDtls dayCare = new RetrieveFacilityInformationDtls();
+    dayCare.facilityInformationID = 8501;
+    dayCare.providerConcernRoleID = 4003;
+    dayCare.description = "Day care of 4003";
+    Database.table(RetrieveFacilityInformationDtls.class)
+        .put(dayCare.facilityInformationID, dayCare);
+    final RetrieveFacilityInformationDtls residence = new RetrieveFacilityInformationDtls();
+    residence.facilityInformationID = 8502;
+    residence.providerConcernRoleID = 4003;
+    residence.description = "Residence of 4003";
+    Database.table(RetrieveFacilityInformationDtls.class)
+        .put(residence.facilityInformationID, residence);
+    final RetrieveFacilityInformationKey key = new RetrieveFacilityInformationKey();
+    key.providerConcernRoleID = 4003;
+    final List<RetrieveFacilityInformationDtls> found =
+        MaintainFacilityInformationFactory.newInstance().retrieveFacilityInformation(key).dtls;
+    assertEquals(2, found.size());
+    assertTrue(found.containsAll(List.of(dayCare, residence)));
+  }
+
+  @Test
+  public void retrievesNoFacilityInformationForAProviderWithoutAny() throws Exception {
+    // No test stores a facility record for provider 4009, so the lookup must come back empty
+    // rather than fall back to the records of other providers.
+    final RetrieveFacilityInformationKey key = new RetrieveFacilityInformationKey();
+    key.providerConcernRoleID = 4009;
+    assertEquals(0,
+        MaintainFacilityInformationFactory.newInstance().retrieveFacilityInformation(key).dtls.size());
+  }
+
+  @Test
   public void approvalCheckInformationNeedsAnExistingCheck() throws Exception {
     final ProviderApprovalCheckDtls check = new ProviderApprovalCheckDtls();
     check.providerApprovalCheckID = 4501;
@@ -144,7 +190,43 @@
     assertEquals(2, list.dtls.size());
     assertEquals(4201, list.dtls.get(0).member.partyConcernRoleID);
     assertEquals(List.of(failedCheck), list.dtls.get(0).checks.dtls);
+    assertEquals(4202, list.dtls.get(1).member.partyConcernRoleID);
     assertEquals(List.of(passedCheck), list.dtls.get(1).checks.dtls);
+  }
+
+  @Test
+  public void theOtherProviderGetsOnlyItsOwnMember() throws Exception {
+    final ProviderConcernRoleDetails provider = new ProviderConcernRoleDetails();
+    provider.providerConcernRoleID = 4002;
+    final ProviderMembersBackgroundCheckList list =
+        backgroundChecks.providerMemberBackGroundDetails(provider);
+    // Only member 4103, party 4203, belongs to provider 4002.
+    assertEquals(1, list.dtls.size());
+    assertEquals(4203, list.dtls.get(0).member.partyConcernRoleID);
+    assertEquals(List.of(otherProviderCheck), list.dtls.get(0).checks.dtls);
+  }
+
+  @Test
+  public void aMemberWithTwoChecksComesWithBoth() throws Exception {
+    final ProviderConcernRoleDetails provider = new ProviderConcernRoleDetails();
+    provider.providerConcernRoleID = 4003;
+    final ProviderMembersBackgroundCheckList list =
+        backgroundChecks.providerMemberBackGroundDetails(provider);
+    assertEquals(1, list.dtls.size());
+    assertEquals(4204, list.dtls.get(0).member.partyConcernRoleID);
+    // The order of one member's checks is not fixed here, only that both come back.
+    assertEquals(2, list.dtls.get(0).checks.dtls.size());
+    assertTrue(list.dtls.get(0).checks.dtls
+        .containsAll(List.of(firstCheckOfTwo, secondCheckOfTwo)));
+  }
+
+  @Test
+  public void aProviderWithoutMembersGetsAnEmptyList() throws Exception {
+    final ProviderConcernRoleDetails provider = new ProviderConcernRoleDetails();
+    provider.providerConcernRoleID = 4009;
+    // No member is stored for provider 4009, so an empty list is expected rather than an
+    // exception.
+    assertEquals(0, backgroundChecks.providerMemberBackGroundDetails(provider).dtls.size());
   }
 
   @Test
@@ -154,6 +236,20 @@
     // Party 4202 has exactly one check, 4302.
     assertEquals(List.of(passedCheck),
         backgroundChecks.listBackGroundChecksForProviderMember(party).dtls);
+  }
+
+  @Test
+  public void listsBothChecksOfAMemberWithTwo() throws Exception {
+    final ProviderPartyDetails party = new ProviderPartyDetails();
+    party.partyConcernRoleID = 4204;
+    final List<ProviderBackgroundCheckDtls> found =
+        backgroundChecks.listBackGroundChecksForProviderMember(party).dtls;
+    // Party 4204 has checks 4304 and 4305, in no fixed order.
+    assertEquals(2, found.size());
+    assertTrue(found.containsAll(List.of(firstCheckOfTwo, secondCheckOfTwo)));
+    party.partyConcernRoleID = 4209;
+    // Party 4209 has no checks, so an empty list is expected rather than an exception.
+    assertEquals(0, backgroundChecks.listBackGroundChecksForProviderMember(party).dtls.size());
   }
 
   @Test
@@ -171,4 +267,25 @@
     // Check 4302 has no stored reasons, so an empty list is expected rather than an exception.
     assertEquals(0, backgroundChecks.listBackGroundCheckFailureReasons(key).dtls.size());
   }
+
+  @Test
+  public void listsEveryFailureReasonOfOneCheck() throws Exception {
+    // The failed check 4304 gets two reasons, 4602 and 4603; both must come back, in any order.
+    final BackGroundCheckFailureReasonDetails record = new BackGroundCheckFailureReasonDetails();
+    record.failureReasonID = 4602;
+    record.providerBackgroundCheckID = 4304;
+    record.reason = "Record found";
+    Database.table(BackGroundCheckFailureReasonDetails.class).put(record.failureReasonID, record);
+    final BackGroundCheckFailureReasonDetails expired = new BackGroundCheckFailureReasonDetails();
+    expired.failureReasonID = 4603;
+    expired.providerBackgroundCheckID = 4304;
+    expired.reason = "Document expired";
+    Database.table(BackGroundCheckFailureReasonDetails.class).put(expired.failureReasonID, expired);
+    final BackGroundCheckDetails key = new BackGroundCheckDetails();
+    key.providerBackgroundCheckID = 4304;
+    final List<BackGroundCheckFailureReasonDetails> found =
+        backgroundChecks.listBackGroundCheckFailureReasons(key).dtls;
+    assertEquals(2, found.size());
+    assertTrue(found.containsAll(List.of(record, expired)));
+  }
 }
